The topic list is read from the database only once, when the screen is created. A user who opens a topic, adds a reply and presses back still sees the old latest comment, sender and date. A topic that arrived meanwhile is missing too, until the screen is rebuilt. The list should be current every time the user comes back to it. It should also keep its scroll position and refresh only the rows that really changed, rather than jumping or redrawing everything. Opening a topic must keep working as it does now.

Today onCreate calls db.getChatMessageTopicData with the STORE_ID preference once and stores the result in topic_list. It then attaches a fresh TopicAdapter that reads topic_list for its count and its rows. Nothing reads the database again. The comment above the query admits the consequence: topics added while a conversation is open do not appear on return until the screen is recreated. The same holds for the latest comment of an existing topic, which is what each row shows in tvLatestMsg, tvFrom and tvDateTime. The main path through this screen is to tap a card, talk in ConversationActivity, and come back, so the screen is stale exactly when the user looks at it next.

The natural hook is onResume. It runs after onCreate on first start and again every time ConversationActivity finishes and this activity comes back to the front. If the load moves there, one code path covers both the first fill and every return, and onCreate no longer needs its own query. Keeping the query in onCreate and adding a second one in onResume would read the database twice on every start for no gain. So I let topic_list start as the empty list it is initialised to, and fill it from onResume.

The simplest refresh would replace topic_list and call notifyDataSetChanged on the adapter. That rebinds every row, drops the item animations and gives the RecyclerView no idea which row is which. When the user has scrolled down to a topic, the list would also look as if it had been redrawn from scratch. DiffUtil already ships in the RecyclerView library the file imports from, so a diff between the old and the new list costs only a small callback. The adapter then receives exact inserts, removals, moves and changes. Rows that did not change are not bound again, and the scroll position stays put.

For the diff I need an identity and a content test. The identity of a topic is its CHAT_ID, which is what the click listener already passes on to ConversationActivity. The content is whatever a row displays: MESSAGE, COMMENT, SENDER and COMMENTDATE. I compare each pair through String.valueOf on both sides. That works whatever type the getters return, because a primitive id is boxed and a null becomes the text "null" on both sides. The row shows these values as stored text anyway, and the date is explicitly not formatted, so text equality is the right notion of "unchanged".

The adapter has to be reachable from the refresh, so onCreate keeps it in a field instead of passing a throwaway instance to setAdapter. The refresh reads the new list, computes the diff against the current topic_list, and only then assigns the new list to the field before dispatching the updates. That order matters. dispatchUpdatesTo makes the RecyclerView ask getItemCount and bind rows, and those reads must already see the new list. The diff itself needs both lists, so it holds its own references to old and new rather than reading the field.

The diff callback does not need the activity, so I make it a static nested class next to TopicAdapter. It takes the two lists through its constructor. This keeps it from capturing the activity and makes its inputs explicit.

Take an example. Suppose the store has topics with CHAT_ID 1 and 2, and topic 2 shows comment "please check" from one sender. The user opens topic 2 and replies "done". Under the present lines the row for topic 2 still reads "please check" after back is pressed. Under the new lines onResume reloads. Both ids match up as the same items, topic 1's four texts are equal, and topic 2's COMMENT now reads "done". So the adapter gets a single change for that one row, and only that row is rebound. If the query orders topics by the latest comment, topic 2 may move to the top. DiffUtil reports this as a move, since move detection is on by default, and the row animates to its place.

A second example: while the user is in a conversation, a sync adds topic 3. Today it stays invisible. With the new lines the diff between ids 1, 2 and ids 1, 2, 3, in whatever order the query returns them, yields one insertion at the new topic's position. On the very first resume the old list is empty, so the diff is simply one insertion range covering every topic. On screen that looks like the plain fill of today.

Some edge cases need care. The database is opened in onCreate and never closed in this class, so it is still open by the time onResume runs, on the first resume and later ones. If STORE_ID is missing, the query receives null exactly as it does today; I do not change that behaviour. I do not add a null check on the query's result. The present code already calls size() on it without one, so it probably always returns a list, though that remains to be checked in the database class. The click lambda in onBindViewHolder captures the topic object of its row at bind time. When a row's content changes, the diff makes the adapter rebind that row, so the click always carries the current CHAT_ID and MESSAGE.

The cost of the diff is small. It runs on the main thread, but so does the query it follows, and a store's topic list is short. Moving the work to a background thread would mean introducing threading that the rest of this screen does not use. It would also open a window where the list and the adapter disagree, and that is not worth it here.

Several comments become false and have to follow. The file header says the topics are loaded once in onCreate. The field's doc says it is replaced in onCreate. The stale-data warning in onCreate describes exactly the limitation that goes away. The class doc and the adapter's doc should say the list is kept current on return. None of the public surface changes. The activity is still started from the main screen with a plain intent, and the intent a card builds carries the same two extras.

The existing Robolectric test builds the activity with setup(), which runs through onResume. So after the move, topic_list is still filled when the test inspects the activity. A test should pin that down. It should then insert or change a topic in the database, drive the activity through pause and resume, and check that the adapter's count and the bound texts reflect the change. A further useful check is that an unchanged reload leaves the adapter with no change notifications. Another is that tapping a card after the refresh still starts ConversationActivity with the refreshed topic's CHAT_ID and MESSAGE.

@@ -1,6 +1,8 @@
 /*
- * Loads the store's chat topics from GSKOrangeDB once, in onCreate, into topic_list. The inner
- * TopicAdapter reads that field for both its count and its rows. Tapping a topic's card opens
+ * Loads the store's chat topics from GSKOrangeDB into topic_list in every onResume, so the list is
+ * current when the user comes back from a conversation, and tells the inner TopicAdapter only about
+ * the rows that changed. The adapter reads that field for both its count and its rows. Tapping a
+ * topic's card opens
  * ConversationActivity for that topic, with a forward animation. The toolbar's back arrow finishes
  * the screen with the back animation.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The chat topics of the current store (pref STORE_ID, as ConversationActivity reads it), each
- * with its latest comment. A topic opens ConversationActivity with CHAT_ID and MESSAGE.
+ * with its latest comment, reloaded each time the screen comes back to the front. A topic opens
+ * ConversationActivity with CHAT_ID and MESSAGE.
  */
 public class MessageActivity extends AppCompatActivity {
 
@@ -39,10 +43,14 @@
     private Context context;
     RecyclerView rec;
     /**
-     * Replaced by the database result in onCreate; the adapter reads this field each time, never a
-     * copy.
+     * Empty until the first onResume, then replaced by the database result on every resume; the
+     * adapter reads this field each time, never a copy.
      */
     ArrayList<ChatMessageGetterSetter> topic_list = new ArrayList<>();
+    /**
+     * Kept so that refreshTopics can hand it the changes between two loads.
+     */
+    TopicAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,35 @@
 
         db = new GSKOrangeDB(this);
         db.open();
-        // Loaded only here, so topics added while a conversation is open do not appear on return
-        // until the screen is recreated.
-        topic_list = db.getChatMessageTopicData(preferences.getString("STORE_ID", null));
+        // The topics are not read here: onResume follows onCreate and loads them, and loads them
+        // again whenever the user comes back from a conversation.
 
         rec = (RecyclerView) findViewById(R.id.rec);
-        rec.setAdapter(new TopicAdapter());
+        adapter = new TopicAdapter();
+        rec.setAdapter(adapter);
         rec.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so a topic added or answered in ConversationActivity shows its
+        // latest comment as soon as the user returns.
+        refreshTopics();
+    }
+
+    /**
+     * Reads the store's topics again and hands only the rows that changed to the adapter, so the
+     * list keeps its scroll position and an unchanged row is not bound again.
+     */
+    void refreshTopics() {
+        final ArrayList<ChatMessageGetterSetter> fresh =
+                db.getChatMessageTopicData(preferences.getString("STORE_ID", null));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(topic_list, fresh));
+        // The field is replaced before dispatching, because the adapter reads it while applying
+        // the updates.
+        topic_list = fresh;
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -78,7 +108,8 @@
     }
 
     /**
-     * An inner class, so it can reach topic_list and context of the enclosing activity.
+     * An inner class, so it can reach topic_list and context of the enclosing activity. It is told
+     * of changes by refreshTopics, row by row.
      */
     class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.MyViewHolder> {
 
@@ -124,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Compares two loads of the topic list: a topic is the same item when its chat id matches, and
+     * unchanged when every text its row shows matches.
+     */
+    static class TopicDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ChatMessageGetterSetter> oldList;
+        private final ArrayList<ChatMessageGetterSetter> newList;
+
+        TopicDiff(ArrayList<ChatMessageGetterSetter> oldList, ArrayList<ChatMessageGetterSetter> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getCHAT_ID(), newList.get(newItemPosition).getCHAT_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMessageGetterSetter before = oldList.get(oldItemPosition);
+            ChatMessageGetterSetter after = newList.get(newItemPosition);
+            return sameText(before.getMESSAGE(), after.getMESSAGE())
+                    && sameText(before.getCOMMENT(), after.getCOMMENT())
+                    && sameText(before.getSENDER(), after.getSENDER())
+                    && sameText(before.getCOMMENTDATE(), after.getCOMMENTDATE());
+        }
+
+        // Compared as text, the way the rows show them; a null on both sides counts as equal.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
